When a client portal mail falls back from its template, nothing records it. An app template without mail props, or a template whose from address, reply-to or subject is unusable, silently gets replacement values. If a value is still unusable after the fallbacks, that goes unreported too, and the cause has to be guessed from the finished mail.

Log each of these cases with the template name, the zaid and the values concerned, and make a value that nothing could fill stand out from an ordinary fallback. Keep address contents out of the log. The resolved mail values must not change.

The init method settles the from address, reply-to, subject and plain text of a client portal mail once, at construction. It reads them from the account template if there is one, otherwise from the mail props of the app template, and then replaces whichever of the first three is not valid. The chain is sound as a way of getting a value, but it is mute: no step says that a source was present and yet useless.

There are three silent spots. The first is the app template branch, where props is checked against null and there is no else, so an app template with no mail props contributes nothing and leaves no trace. The second is the point just before the fallbacks, where a blank from address in a template is quietly swapped for the account's admin address, as the comment there says. The third is the end of init, where the subject is assigned from Util.getTemplateSubject and nobody checks whether the result is usable.

These three do not weigh the same. A blank field in a template is a supported situation, since the fallbacks exist for it, so I treat it as information. An app template without mail props looks more like a setup mistake, because the template is there and supplies none of the mail's values. A value that is still invalid after everything has been tried is the worst case, because SendMail takes the from address, reply-to and subject straight from the getters. So the first gets INFO and the other two get WARNING.

I considered throwing when a value remains invalid. That would turn a mail that goes ahead today, perhaps with a poor subject, into a failure inside a constructor, and SendMail probably has no handling for that. The need here is to find the cause, not to forbid the mail, so logging is the right strength and the getters keep returning exactly what they return now.

To know what fell back, I could add a note inside each of the fallback blocks. I prefer one small method, findInvalidValues, that applies the same Util.isValid check to from, replyTo and subject and returns their names. Called before the fallbacks it tells what the template left open, and called after them it tells what is still missing. The fallback blocks themselves stay untouched, and the two reports cannot disagree on what counts as invalid.

The message also has to say which template was at fault, so init keeps a local source. It becomes "account template" or "app template" only where values are really read from one, and stays null otherwise. For the built-in mail, where neither template is given, every value is expected to come from the defaults, and a line per mail about that would be noise. For an app template without props, source is null as well, so the specific warning appears alone and is not followed by a second line listing all three values.

Take an account template with a blank from address, a valid reply-to and the subject Welcome, for template name INVITE and zaid 1001. Under the present lines the from address is replaced and that is the end of it. Under the new lines the same replacement happens, and before it the log gets, at INFO, "The account template for client portal mail INVITE of zaid 1001 has no valid [from address], so the fallback is used".

Now take no account template and an app template whose getMailTemplateProps returns null, with the same name and zaid. Today all the values stay null until the fallbacks, exactly as if the template had never been passed, except that the logo and QR code branch is not entered. With the change the outcome is the same, plus a WARNING: "The app template for client portal mail INVITE of zaid 1001 has no mail properties, so none of its values are used". If getMailTemplateProps hands back an empty object instead of null, the ordinary INFO line covers it and names the three values.

The report about the template is made ahead of the fallbacks, not after them. If a configuration lookup were to fail with an exception, the reason why it was needed at all would already be in the log. The final check has to sit at the very end, since only then is the subject settled.

Plain text is deliberately left out of the check. The existing comment states that it has no fallback and may stay null, and SendMail tests it for validity before loading it. Reporting its absence would flag a normal mail. I also keep the rejected contents out of the messages: naming the field is enough to find the template, and a from or reply-to address has no business in a log line.

One detail of the messages matters. They go through the java.util.logging parameter format, where an apostrophe would swallow the placeholders after it, so the texts contain none. The zaid is a String, so it is written as it stands and not with digit grouping. A null template name simply prints as null, which is useful in itself. The header comment describes the whole resolution order, so it gains a sentence on what is logged.

A test should attach a handler to the logger and pin four things: one INFO line naming only the from address for the first example, one WARNING and no INFO line about fallbacks for the missing props, no fallback line when neither template is given, and a WARNING when the subject is still invalid at the end. Alongside each, it should assert that the getters give the same values as before, since that is the promise this work makes to SendMail.

@@ -4,7 +4,8 @@
  * otherwise from the app template's mail props, otherwise from defaults. Any from or reply-to
  * still invalid is then taken from the account's configuration, with global defaults behind it. A
  * missing subject is derived from the template name. Logo and QR code use are switched on only
- * when neither template is supplied.
+ * when neither template is supplied. A supplied template that leaves values to the fallbacks is
+ * logged, and so is any value that is still invalid after them; the addresses themselves are not.
  */
 package com.zoho.accounts.mail;
 
@@ -14,6 +15,10 @@
 import com.zoho.accounts.internal.util.AccountsInternalConst;
 import com.zoho.accounts.internal.util.CSUtil;
 import com.zoho.accounts.internal.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 
 public class ClientPortalMailProperties
 {
@@ -49,9 +54,12 @@
 	
 	private void init() 
 	{
+		// Names the template the values were read from, for the log. Stays null if none was read.
+		String source = null;
 		// The account template wins over the app template when both are present.
 		if(template != null) 
 		{
+			source = "account template";
 			from = template.getFromAddress();
 			replyTo = template.getReplyToAddress();
 			subject = template.getSubject();
@@ -62,10 +70,16 @@
 			AppResourceProto.App.AppTemplate.MailTemplateProps props = appTemplate.getMailTemplateProps();
 			if(props != null) 
 			{
+				source = "app template";
 				from = props.getFromAddress();
 				replyTo = props.getReplyToAddress();
 				subject = props.getSubject();
 				plainText = props.getPlainText();
+			}
+			else
+			{
+				LOGGER.log(Level.WARNING,"The app template for client portal mail {0} of zaid {1} has no mail properties, so none of its values are used",
+						new Object[]{templateName,zaid});
 			}
 		}
 		else 
@@ -75,6 +89,8 @@
 			useLogo = true;
 			useQRCode = AccountsConfiguration.ATTACH_QRCODE_MAIL.toBooleanValue();
 		}
+		// Logged ahead of the fallbacks, while the values are still those of the template.
+		logValuesLeftToFallback(source);
 		// These fallbacks run after every branch, so a template with a blank from address still
 		// gets the account's admin address. plainText has no fallback and may stay null.
 		if(!Util.isValid(from)) 
@@ -91,6 +107,60 @@
 		if(!Util.isValid(subject)) 
 		{
 			subject = Util.getTemplateSubject(templateName);
+		}
+		logValuesStillInvalid();
+	}
+	
+	/**
+	 * Names the values that are invalid at the time of the call. plainText is left out, as it has
+	 * no fallback and may stay null.
+	 */
+	private List<String> findInvalidValues()
+	{
+		List<String> invalid = new ArrayList<String>();
+		if(!Util.isValid(from))
+		{
+			invalid.add("from address");
+		}
+		if(!Util.isValid(replyTo))
+		{
+			invalid.add("reply-to address");
+		}
+		if(!Util.isValid(subject))
+		{
+			invalid.add("subject");
+		}
+		return invalid;
+	}
+	
+	/**
+	 * Logs which values the given template does not supply. Without a source there is nothing to
+	 * report: the built-in mail is meant to use the defaults.
+	 */
+	private void logValuesLeftToFallback(String source)
+	{
+		if(source == null)
+		{
+			return;
+		}
+		List<String> invalid = findInvalidValues();
+		if(!invalid.isEmpty())
+		{
+			LOGGER.log(Level.INFO,"The {0} for client portal mail {1} of zaid {2} has no valid {3}, so the fallback is used",
+					new Object[]{source,templateName,zaid,invalid});
+		}
+	}
+	
+	/**
+	 * Logs the values that no source could fill. The mail is not stopped here.
+	 */
+	private void logValuesStillInvalid()
+	{
+		List<String> invalid = findInvalidValues();
+		if(!invalid.isEmpty())
+		{
+			LOGGER.log(Level.WARNING,"Client portal mail {0} of zaid {1} still has no valid {2} after all fallbacks",
+					new Object[]{templateName,zaid,invalid});
 		}
 	}
 
